The dislike dialog never shows more than the first six entries of the list it is given, and entries it cannot display still use up those six places. Any later reason cannot be chosen, and the user gets no hint that it exists. Every usable reason should be reachable while the grid stays at six cells. When more than six are usable, show five at a time, with a sixth cell labelled 换一批 that moves to the next group and wraps around at the end. Changing group must neither close the dialog nor count as a choice. Each opening starts at the first group. Lists with six usable reasons or fewer need no such cell.

The grid is filled by a loop that runs to showCount, which is the smaller of the list size and a local showMax of 6. Whatever sits at position 6 or later in mDislikeList is never turned into a cell. Nothing in the grid tells the user that the list goes on, so a reason that was delivered to the dialog simply cannot be picked.

There is a second loss inside the same loop. A null bean, or one whose preTag is empty, is skipped with continue, but it has already consumed one of the six iterations. The cap therefore counts list positions and not reasons, and a few unusable entries near the front leave gaps at the bottom of the grid while good reasons further down stay hidden.

Take eight usable reasons. Today showCount is 6, positions 0 to 5 become cells, and positions 6 and 7 are lost. Now take seven entries where position 1 is null and position 4 has an empty preTag. showCount is again 6, the loop skips two of those, and the user sees four cells for positions 0, 2, 3 and 5. Position 6 is usable and there is plenty of room for it, yet it does not appear.

The simplest response is to raise showMax or drop it. I don't want that, because the dialog sits at the bottom of the screen and each cell is 40dp high plus an 8dp margin, so a long list would grow without limit. Whether the layout scrolls would have to be checked, and I would rather not depend on it. Expanding the grid in place on demand has the same trouble, only one tap later.

Paging keeps the size the dialog has now. The grid holds at most MAX_CELLS cells, which is 6. When there are more usable reasons than that, five of them are shown and the sixth cell turns the page. Putting the control inside the grid also means no layout resource has to change, and it can reuse the look of the cells around it.

The filtering has to come before the paging, otherwise pages would inherit the gaps described above. So when a list is stored I walk it once and collect in mUsablePositions the positions of the beans that have a preTag. The test is the same one the loop applies today, only moved and inverted, so no bean becomes displayable or undisplayable because of this.

I store positions and not a filtered copy of the beans for the sake of the tap handling. The comment on the shared click handler says that a cell's tag indexes mDislikeList, and the loop sets the tag to the list index. If cells came from a filtered list and were tagged with their place in it, the handler would look up the wrong bean. Tagging with the stored position keeps that contract, so a tap on page two resolves against the full list exactly as a tap on page one does.

With the eight usable reasons, the new code finds 8 greater than 6 and pages. mPageStart is 0, pageEnd is 5, and positions 0 to 4 appear with 换一批 in the sixth cell. A tap on that cell moves mPageStart to 5, pageEnd becomes the smaller of 10 and 8, and positions 5, 6 and 7 appear. Another tap makes mPageStart 10, which is past the end, so it returns to 0. With the seven-entry list, mUsablePositions is 0, 2, 3, 5 and 6, paging stays off, and five cells are shown.

The boundary deserves care. Exactly six usable reasons must still fill the grid with reasons, which is why the comparison is strictly greater than MAX_CELLS and why an unpaged grid takes all six. At seven, the first page has five and the second has two. The visible consequence is that the sixth reason of a longer list moves from the first view to the second, a fair price for making the rest reachable.

A short last page would shrink the grid and shift the page-turning cell from under the user's finger. To avoid that I fill the remaining places with plain empty views of the same size, so the control always sits in the sixth cell. In the eight-reason case the second page gets two blanks. They have no tag, no background and no click listener, so there is nothing to tap by mistake.

The page-turning cell gets its own listener, mNextPageListener, and does not share the one for reasons. It only moves mPageStart and rebuilds the cells; it calls neither the dislike listener nor dissmissDialog, so turning a page is neither a choice nor a cancel. Three of the callers build a fresh dialog each time, while one keeps its dialog in a field. I still reset mPageStart whenever a list is stored, so that reusing an instance cannot open it halfway through.

Paging reads mDislikeList again later than the first build does. The existing comment already forbids changing the list between building the grid and the tap; with pages that period stretches over the whole time the dialog is open, and the comment should say so. I considered copying the list to lift the restriction, but that is a separate question, and the dialog keeps a reference to the caller's list already.

The reason cell and the page-turning cell need the same text appearance, gravity and background, and the blanks need the same layout parameters. I pull the styling into createTextCell and the sizing into addCell, with the values unchanged: mItemWidth wide, 40dp high, side margins of 4dp and a bottom margin of 8dp. The page-turning cell then overrides only its text colour with CgLink_600, so that it reads as an action. Its label is a literal, because introducing a string resource would reach beyond this class.

A test should pin the boundary first: six usable reasons give six reason cells and no page control, seven give five and the control. It should also check that eight reasons show positions 5 to 7 after one tap and the first five after two, that each reason's tag is its position in the full list even when unusable beans come before it, that turning the page makes no listener call, and that showing the dialog again starts from the first page.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog that lists up to six dislike reasons as tappable cells in a two-column grid,
+ * A bottom dialog that lists dislike reasons as tappable cells in a two-column grid of at most six
+ * cells, turning pages when there are more reasons than that. It
  * reports the tapped reason to a listener, and tells that listener on each dismiss whether it came
  * from cancelling or from a choice. showDislikeDialog stores the list and listener, rebuilds the
- * grid, then shows the dialog; the grid and cell width it uses are set in initView. Each cell's
+ * grid, then shows the dialog; the grid and cell width it uses are set in initView. Each reason's
  * tag is its index into the stored list, and one shared click handler uses it to look up the bean.
  * The isDismissCauseCancel flag is false only during the dismiss that a choice triggers, so the
  * overridden dismiss can report the cause.
@@ -38,6 +39,16 @@
     private static String TAG = "InfoDislikeDialog";
 
     /**
+     * Most cells the grid holds at once.
+     */
+    private static final int MAX_CELLS = 6;
+
+    /**
+     * Reasons on one page when they do not all fit; the remaining cell turns the page.
+     */
+    private static final int PAGED_REASONS = MAX_CELLS - 1;
+
+    /**
      * Defaults to true and is put back to true right after a choice-driven dismiss, so every other
      * dismiss path reports a cancel.
      */
@@ -55,12 +66,18 @@
     private TextView mCancelBtn;
 
     private ArrayList<DislikeBean> mDislikeList;
+    /**
+     * Positions in mDislikeList of the beans that can be shown, in list order.
+     */
+    private ArrayList<Integer> mUsablePositions = new ArrayList<>();
+    //当前页第一个选项在mUsablePositions中的下标
+    private int mPageStart;
     private int mItemWidth;
     private onDislikeSelectListener mDislikeListener;
 
     /**
      * Shared by every option cell; views without an Integer tag are ignored, and the tag indexes
-     * mDislikeList, so the list must not change between building the grid and the tap.
+     * mDislikeList, so the list must not change while the dialog is open.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +99,22 @@
         }
     };
 
+    /**
+     * Used by the page-turning cell only; it rebuilds the grid and tells the listener nothing,
+     * since turning a page is neither a choice nor a dismiss.
+     */
+    private View.OnClickListener mNextPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPageStart += PAGED_REASONS;
+            // After the last page comes the first one again.
+            if (mPageStart >= mUsablePositions.size()) {
+                mPageStart = 0;
+            }
+            updateDislikeView();
+        }
+    };
+
     public InfoDislikeDialog(Context context) {
         super(context);
     }
@@ -120,10 +153,23 @@
 
         mDislikeList = dislikeList;
         mDislikeListener = listener;
+        mPageStart = 0;
+        collectUsablePositions();
 
         updateDislikeView();
 
         showDialog();
+    }
+
+    private void collectUsablePositions() {
+        mUsablePositions.clear();
+        for (int i = 0; i < mDislikeList.size(); i++) {
+            DislikeBean bean = mDislikeList.get(i);
+            // Beans without a preTag have nothing to show, so they take up no cell.
+            if (bean != null && !TextUtils.isEmpty(bean.preTag)) {
+                mUsablePositions.add(i);
+            }
+        }
     }
 
     private void updateDislikeView() {
@@ -134,26 +180,20 @@
             return;
         }
 
-        // Clearing first stops cells from piling up when the dialog is shown again.
+        // Clearing first stops cells from piling up when the page turns or the dialog is shown again.
         mGridLayout.removeAllViews();
 
-        int showMax = 6;
-        int showCount = Math.min(mDislikeList.size(), showMax);
-
-        for (int i = 0; i < showCount; i++) {
-            DislikeBean bean = mDislikeList.get(i);
-            // Skipped beans still use up their index i, so tags keep matching list positions while
-            // fewer cells appear.
-            if (bean == null || TextUtils.isEmpty(bean.preTag)) {
-                continue;
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setTag(i);
-            textView.setTextAppearance(mContext, R.style.T14M);
-            textView.setTextColor(getContext().getResources().getColor(R.color.Black_A85));
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.Black_A4));
+        boolean paged = mUsablePositions.size() > MAX_CELLS;
+        int pageSize = paged ? PAGED_REASONS : MAX_CELLS;
+        int pageEnd = Math.min(mPageStart + pageSize, mUsablePositions.size());
+
+        for (int i = mPageStart; i < pageEnd; i++) {
+            // The tag is the position in the full list, not the place on the page.
+            int position = mUsablePositions.get(i);
+            DislikeBean bean = mDislikeList.get(position);
+
+            TextView textView = createTextCell();
+            textView.setTag(position);
 
             if (!TextUtils.isEmpty(bean.tag)) {
                 SpannableStringBuilder biggerSpan = new SpannableStringBuilder();
@@ -168,17 +208,46 @@
                 textView.setText(bean.preTag);
             }
 
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.width = mItemWidth;
-            layoutParams.height = DeviceUtils.dp2px(mContext, 40);
-            layoutParams.leftMargin = DeviceUtils.dp2px(mContext, 4);
-            layoutParams.rightMargin = DeviceUtils.dp2px(mContext, 4);
-            layoutParams.bottomMargin = DeviceUtils.dp2px(mContext, 8);
-
-            mGridLayout.addView(textView, layoutParams);
+            addCell(textView);
 
             textView.setOnClickListener(mOnClickListener);
         }
+
+        if (paged) {
+            // Blank cells fill up a short last page, so the page-turning cell never moves.
+            for (int i = pageEnd - mPageStart; i < PAGED_REASONS; i++) {
+                addCell(new View(mContext));
+            }
+            addCell(createNextPageCell());
+        }
+    }
+
+    private TextView createNextPageCell() {
+        TextView textView = createTextCell();
+        textView.setText("换一批");
+        textView.setTextColor(ContextCompat.getColor(context, R.color.CgLink_600));
+        textView.setOnClickListener(mNextPageListener);
+        return textView;
+    }
+
+    private TextView createTextCell() {
+        TextView textView = new TextView(mContext);
+        textView.setTextAppearance(mContext, R.style.T14M);
+        textView.setTextColor(getContext().getResources().getColor(R.color.Black_A85));
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundColor(ContextCompat.getColor(context, R.color.Black_A4));
+        return textView;
+    }
+
+    private void addCell(View cell) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = mItemWidth;
+        layoutParams.height = DeviceUtils.dp2px(mContext, 40);
+        layoutParams.leftMargin = DeviceUtils.dp2px(mContext, 4);
+        layoutParams.rightMargin = DeviceUtils.dp2px(mContext, 4);
+        layoutParams.bottomMargin = DeviceUtils.dp2px(mContext, 8);
+
+        mGridLayout.addView(cell, layoutParams);
     }
 
     @Override
